The compact hash-table helpers in MediaUtils only cover part of a table's life. The only search, findEntry, unlinks whatever it finds, so code that just wants to know where a key sits destroys the chain by asking. There is also no helper that puts an entry into a table, so each caller has to reproduce the link and hash-prefix layout by hand. Please make it possible to look up an entry without altering the table, and to insert one in the layout findEntry expects, rejecting indices that a link cannot hold. Existing findEntry calls must keep removing.

The header comment presents the compact hash-table helpers as a group that works together: allocateArray sizes the bucket array, getElement and setElement access it, and findEntry walks the chains and unlinks matches. Two ordinary table operations are missing from that description. One is a search that leaves the table alone, and the other is an insertion. Despite its name, findEntry is a removal, because its KDoc says that it unlinks the matching entry and returns its index.

The cause of the first gap is in the match branch. As soon as the stored prefix equals hashPrefix and y2_2.h accepts the key, and the value where values is given, the code reads entryNext and goes on to unlink. No argument lets a caller stop at the index. A caller who only wants the position therefore has to repair the chain afterwards or write a second copy of the walk.

The second gap concerns the layout. The comment at the top of findEntry says that bucket slots and chain links hold an entry index plus one, with 0 meaning empty or end of chain. It also says that each entries word keeps the hash bits above mask next to the link. Whoever fills a table must reproduce both rules exactly. A forgotten plus one or a lost prefix does not fail at insertion; it only shows up later as a key that cannot be found.

For the lookup, I give findEntry a trailing unlink parameter that defaults to true. A separate read-only function would have to repeat the hashing, the prefix comparison and the chain walk, and the two copies could drift apart. With a parameter, the only new step is an early return of entry once a match is established. That return comes before entryNext is read and before any write to the bucket array or entries, so a lookup with unlink set to false changes nothing.

Compatibility needs some care because these helpers are exposed with JvmStatic and JvmName, so Java code probably calls them. A Kotlin default value alone would change the signature that Java sees. JvmOverloads keeps the seven-argument form next to the eight-argument one, and the shorter form passes true. Existing calls therefore keep both their shape and their removing behaviour.

For insertion, I add addEntry, which takes the same key, value, mask, table, entries, keys and values as findEntry, plus the index to use. It links the new index at the head of the bucket. Linking at the tail would mean walking the whole chain and rewriting the last word, which costs more and gains nothing for findEntry. At the head, the old bucket value becomes the new entry's link, and an empty bucket supplies 0, which is already the end-of-chain marker. mergeBits fits this directly: it keeps the hash bits above mask and takes the previous head under it.

Suppose Hashing.hashOf gives 0x123 for key A and 0x453 for key B, with mask 0x0F and an empty table. Adding A at index 0 stores 0x120 in entries[0] and 1 in bucket 3. Adding B at index 1 stores 0x451 in entries[1], which is the prefix 0x450 with link 1, and puts 2 in bucket 3. A search for A then starts at index 1, finds that prefix 0x450 differs from 0x120, and follows link 1 to index 0.

On that table, today's findEntry returns 0 for A but also takes A out of the chain, turning entries[1] from 0x451 into 0x450, so a second search for A returns -1. The same seven arguments still do this afterwards. With unlink set to false, the search returns 0, entries[1] stays 0x451, and a repeated search returns 0 again. A key that is absent gives -1 in either mode, because the new return is only reached on a match.

The link shares its word with the hash prefix, and this sets a limit. The stored value is entry + 1 and must fit under mask, so the highest usable index is mask - 1. With mask 0x0F, index 14 gives link 15, which fits, while index 15 would give 16, whose low four bits are 0. If such an entry were later followed by another in the same bucket, the chain would appear to end early and the older entry would be lost without any error. addEntry therefore throws IllegalArgumentException for a negative index or one at or above mask, and it does so before writing anything.

The order of the writes also matters. The key and value go in first, then the entries word, and the bucket last. If one of the arrays is too short for the index, the exception arrives before the bucket points at the new entry, so the existing chain still reads as it did. The value is ignored when values is null, which matches how findEntry treats a null values array.

Two duties stay with the caller, and the KDoc states them. addEntry does not check whether the key is already present; a duplicate simply sits in front of the older entry and is found first, and a caller who minds can now search beforehand without side effects. The index must also not be linked already, since linking it twice can make a chain loop. Detecting that would require scanning chains on every insertion. An index that findEntry has unlinked is safe to reuse, because its whole entries word is overwritten. Growing a full table is a separate matter that I leave out.

Tests should pin down the A and B chain above, including the exact words in entries and the bucket. They should check that a non-removing lookup leaves both arrays identical, that the seven-argument call still unlinks a head as well as a later entry, and that a removed index can be added again. For the limit, index mask - 1 must succeed, while mask and -1 must throw and leave every array untouched. Finally, the header comment and the mergeBits comment need to mention insertion, since both describe how these helpers cooperate.

@@ -4,9 +4,10 @@
  * cover MediaFormat setup, fixed-order byte writing, matrix arithmetic where addition is XOR and
  * products come from GaloisTables.table, JSON string conversion, geometry and building layers from
  * Extractor output. The compact hash-table helpers work together: allocateArray sizes the bucket
- * array, getElement and setElement read and write it as unsigned values, and findEntry walks
- * one-based chains and unlinks matches through mergeBits. No helper keeps state between calls
- * apart from the two public static fields.
+ * array, getElement and setElement read and write it as unsigned values, addEntry links a new
+ * entry at the head of its bucket, and findEntry walks one-based chains and, unless asked only to
+ * look, unlinks matches. Both combine hash prefixes and links through mergeBits. No helper keeps
+ * state between calls apart from the two public static fields.
  */
 package app.dropin.internal
 
@@ -285,10 +286,14 @@
         }
 
         /**
-         * Looks up [key] (and [value], when [values] is given) in a chained hash table and unlinks the
-         * matching entry. Returns the entry's index, or -1 when it is not present.
-         */
-        @JvmStatic
+         * Looks up [key] (and [value], when [values] is given) in a chained hash table. Returns the
+         * entry's index, or -1 when it is not present.
+         *
+         * The matching entry is unlinked by default. With [unlink] set to false the call only
+         * searches, and neither [table] nor [entries] is modified.
+         */
+        @JvmStatic
+        @JvmOverloads
         @JvmName("findEntry")
         fun findEntry(
             key: Any?,
@@ -297,7 +302,8 @@
             table: Any?,
             entries: IntArray,
             keys: Array<Any?>,
-            values: Array<Any?>?
+            values: Array<Any?>?,
+            unlink: Boolean = true
         ): Int {
             // Bucket slots and chain links hold an entry index plus one, with 0 meaning empty or
             // end of chain. Each entries word keeps the hash bits above mask next to the link in
@@ -321,6 +327,8 @@
                         if (y2_2.h(key, keys[entry]) && (values == null ||
                                     y2_2.h(value, values[entry]))
                         ) {
+                            // A plain lookup stops here, before any bucket or link is written.
+                            if (!unlink) return entry
                             val entryNext = entries[entry] and mask
                             // A matching chain head is unlinked by pointing the bucket at its
                             // successor. Otherwise the predecessor keeps its own hash prefix and
@@ -349,6 +357,44 @@
         }
 
         /**
+         * Stores [key] (and [value], when [values] is given) at index [entry] and links that index
+         * at the head of the key's bucket, in the layout findEntry reads with the same [mask].
+         *
+         * A key that is already present is not detected: the new entry is found before the older
+         * one. [entry] must not be linked already, since linking it twice can make a chain loop;
+         * an index that findEntry has unlinked may be reused. Throws IllegalArgumentException when
+         * [entry] is negative or not below [mask].
+         */
+        @JvmStatic
+        @JvmName("addEntry")
+        fun addEntry(
+            key: Any?,
+            value: Any?,
+            entry: Int,
+            mask: Int,
+            table: Any?,
+            entries: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ) {
+            // The one-based link entry + 1 has to fit in the bits under mask. With mask 0x0F,
+            // index 14 gives link 15, while index 15 would give 16, whose low four bits are 0.
+            if (entry < 0 || entry >= mask) {
+                throw IllegalArgumentException("entry must be at least 0 and less than $mask: $entry")
+            }
+            val hash = Hashing.hashOf(key)
+            val tableIndex = hash and mask
+            keys[entry] = key
+            if (values != null) values[entry] = value
+            // The previous head becomes the new entry's link; an empty bucket holds 0, which
+            // already marks the end of a chain. With mask 0x0F, hash 0x453 and previous head 1,
+            // the stored word is 0x451.
+            entries[entry] = mergeBits(hash, getElement(tableIndex, table), mask)
+            // The bucket is written last, so a failure above leaves the existing chain intact.
+            setElement(tableIndex, entry + 1, table)
+        }
+
+        /**
          * For every i, j and k, XORs the table products of m1[i][m] and m2[m][j][k] over all m,
          * then XORs in m3[i][j][k]. The check requires m2's length to equal m1's row length, m3's
          * length to equal m1's row count, and the inner sizes of m2[0] and m3[0] to agree. The
@@ -535,7 +581,8 @@
         /**
          * Keeps entryIndex's bits above mask and takes keyRemoved's bits under it, so with mask
          * 0x0F, 0x125 and 0x07 give 0x127. findEntry relies on this to relink a predecessor
-         * without losing its hash prefix.
+         * without losing its hash prefix, and addEntry to join a new entry's hash prefix with the
+         * link to the previous chain head.
          */
         @JvmStatic
         @JvmName("mergeBits")
